Item long-presses can fire on gestures that have already been handed to something else, and taps are judged on an incomplete view of the gesture. If a child inside a list row (such as a horizontal scroller) takes over a touch, the row can still report a long click a moment later. Events over the gaps between rows are also hidden from the gesture logic, so its state can carry over from an earlier touch. Clicks and long clicks should be reported only for real taps and presses that were seen from start to end.

Today onInterceptTouchEvent passes an event to the GestureDetector only when there is a child under it and a listener is set. The condition is short-circuited, so for an event over empty space, or with no listener, gestureDetector.onTouchEvent is never called. The detector is stateful. It records the DOWN, starts its long-press timer, tracks whether later MOVEs stay inside the tap region, and decides on UP whether to call onSingleTapUp. Feeding it only some of a gesture's events leaves that state out of step with what the finger really did.

The worse case is the long press. Suppose a press lands on a row at (100, 50), so the detector gets the DOWN and arms its long-press timer. A child inside the row then calls requestDisallowInterceptTouchEvent(true) to take the drag. After that, the parent probably stops calling onInterceptTouchEvent until the next DOWN, so no UP or CANCEL ever reaches the detector. onRequestDisallowInterceptTouchEvent is empty now, so nothing cancels the timer. When it expires, onLongPress runs, finds the child under (100, 50) and calls listener.onLongClick, even though the user was scrolling the inner view. With the change, the same sequence cancels the detector as soon as interception is disallowed. The pending long press is dropped and no callback fires.

The tap case is subtler. A DOWN in the gap between rows is not fed, so the detector still holds the previous gesture's DOWN and tap-region flag. If the finger is released just over a neighbouring row with no fed MOVE in between, the UP alone decides the outcome. Whether onSingleTapUp returns true then depends on stale state rather than on this gesture. With every event fed, the detector sees this gesture's own DOWN and judges the UP against it.

The fix therefore has two parts. First, every event goes to the detector before anything else, and its result is kept. Only after that does the code check the listener and look up the child under the event. onClick still fires only when the detector reports a handled event, a listener exists and a child is under the finger. It still returns true to intercept in that case and false otherwise. With SimpleOnGestureListener's defaults, onDown, onScroll and onFling return false, so a handled result still in practice means a tap-up. Feeding DOWNs over empty space is harmless for long presses because onLongPress already looks up the child itself and does nothing on null. It also checks the listener, so feeding events with no listener fires nothing either.

Second, onRequestDisallowInterceptTouchEvent, when disallowIntercept is true, builds an ACTION_CANCEL MotionEvent and passes it to the detector. On cancel the detector removes its pending messages and resets its tap tracking. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, the same time base real touch events use. It is recycled afterwards. That needs an import of android.os.SystemClock. The false case needs nothing, because the next DOWN starts a fresh gesture anyway.

I considered two alternatives. One was to keep the short-circuit and only add the cancel. That leaves the stale-tap problem in place. The other was to handle cancellation in onTouchEvent. That method is only called once this listener has intercepted, which happens on the tap-up itself, so it never sees the gesture being taken away. The header comment gets a sentence about the cancel. The inline comment claiming that events over empty space never reach the detector becomes false, so it goes.

Caller-visible behaviour narrows only where it was wrong. The activity that registers this listener keeps getting onClick and onLongClick with the same view and the same getChildPosition value for genuine taps and presses. It stops getting long clicks for gestures a child claimed. Positions are still taken from getChildPosition, unchanged.

A test should pin down two things. First, a DOWN on a row followed by requestDisallowInterceptTouchEvent(true) and a wait beyond the long-press timeout produces no onLongClick. Second, a DOWN in empty space followed immediately by an UP over a row produces no onClick unless the detector judges that gesture a tap on its own events. A plain tap on a row should still yield exactly one onClick with that row's position, and a plain long press should still yield one onLongClick.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks using a
- * GestureDetector. onInterceptTouchEvent feeds events to the detector, and because single-tap-up
+ * GestureDetector. onInterceptTouchEvent feeds every event to the detector, and because single-tap-up
  * returns true, the event completing a tap is what fires onClick for the child under the finger.
  * Long presses are reported from the detector's own callback, which finds the child under the
- * press position.
+ * press position. When a child takes over the gesture, the detector is cancelled so a long press
+ * still pending from that gesture never fires.
  */
 package admin.example.com.blenderphoto.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,16 +49,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        // Every event goes to the detector first, even over empty space or with no listener, so
+        // its tap and long-press tracking always sees the whole gesture and never acts on state
+        // left over from an earlier one.
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
+        if (!tapped || this.listener == null)
+        {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The null checks run first, so events over empty space or with no listener never reach
-        // the detector; only a touch the detector reports as handled fires onClick.
-        if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(e)))
+        if (child == null)
         {
-            this.listener.onClick(child, rv.getChildPosition(child));
-            // Returning true intercepts the tap so the RecyclerView does not also handle it.
-            return true;
+            return false;
         }
-        return false;
+        this.listener.onClick(child, rv.getChildPosition(child));
+        // Returning true intercepts the tap so the RecyclerView does not also handle it.
+        return true;
     }
 
     /**
@@ -71,7 +79,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        if (disallowIntercept)
+        {
+            // A child has taken over the rest of the gesture, so onInterceptTouchEvent will not see
+            // its remaining events. Cancel the detector so a pending long press does not fire and
+            // the next gesture starts from a clean state.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface ClickListener
